A game definition checks the global test-mode switches (ScenarioCatalog.testModeEnabled together with DebugFlags.debugEnabled) at construction time for cash and tower levels. It checks them again, live, every time it is asked whether a tower is unlocked. If the switches change while a game is running, the same definition contradicts itself. Callers also cannot build a test-mode definition, or a normal one, without flipping global state. The definition should fix its test-mode decision once, let callers state it explicitly, and report it, including in its text form.

Today the condition `ScenarioCatalog.testModeEnabled && DebugFlags.debugEnabled` appears three times. The constructor uses it to decide whether `startingCash` gets the extra 8000. `initTowerLevels` uses it to overwrite every slot of `maxUpgradeLevels` with the stored max level. Those two checks happen once, while the object is being built. The third check sits in `isTowerUnlocked` and runs on every call, long after construction. The definition therefore has no single answer to the question "was I built in test mode?"

This matters because the flags are plain global switches and can change while a game runs. Suppose they are off when a definition is created and get switched on later. `startingCash` has no bonus. A locked tower still has 0 in `maxUpgradeLevels`. Yet `isTowerUnlocked` now answers true for every tower, so a tower can read as unlocked while its max upgrade level is 0. `TowerStatTable` and `TowerSelectionPanel` are probably built from `maxUpgradeLevels`, so they would disagree with anything that asks `isTowerUnlocked`.

The reverse case also breaks. In test mode the levels of locked towers were already overwritten. If the flags are then turned off, `isTowerUnlocked` falls back to `maxUpgradeLevels[...] > 0`. It then reports locked towers as unlocked whenever they have a stored max level, which is neither the test-mode answer nor the normal one.

The cause is that the decision is never stored. I want to make it once and keep it in a public final field `testMode`, next to `startingCash` and `lives`, which are also fixed at construction. All three places then read `this.testMode` instead of the globals. `isTowerUnlocked` then always agrees with the cash and levels the same object was built with.

The second gap is that callers have no way to choose test mode. To get a definition with the bonus, or one without it, a caller has to change two global flags, construct the object and set the flags back. That is awkward and fragile, especially in tests. So I add a five-argument constructor that takes the decision as a `boolean`. The existing four-argument constructor delegates to it, passing the same expression it evaluates today. `SavedGameBean` uses that constructor, and for it nothing changes at creation time.

I also add a `create(Scenario, boolean)` factory next to the one-argument `create`. It keeps the same `GameType.GAME` and null save arguments, just with the caller's choice. `ResumeGameTask` and `LabyrinthScreen` call `create` with one argument, so overload resolution keeps them on the old path.

I considered a simpler fix: keep reading the flags but cache them in `isTowerUnlocked` alone. That fixes only one of three reads and still leaves no way to choose test mode explicitly. A static "test mode" setter on this class would just add a third global. A field set per instance is the natural fit, since the class already works that way for everything else: all its data is public final and decided once.

Two examples with 3 gold. With the flags on, the current code gives 15 + 3·5 + 8000 = 8030 cash. A locked tower whose stored max level is 4 gets 4 in its slot and reads as unlocked. If the flags go off later, that tower still reads as unlocked through `> 0`, and a locked tower with stored level 0 reads as locked even though the cash bonus stays. Under the new code that definition has `testMode` true, and `isTowerUnlocked` keeps returning true regardless of later flag changes. Now take `create(scenario, false)` while the flags are on. The new code gives 15 + 15 = 30 cash, a locked tower gets 0 and reads as locked, and `isTowerUnlocked` keeps reading the levels. Today no construction path can produce that combination while the flags are set.

Some details need care. `testMode` must be assigned before the cash branch and before `initTowerLevels` runs, because both now read it. Java requires the final field to be definitely assigned, so I set it right after `saveName` in the five-argument constructor. The `lives` logic does not depend on test mode and stays as it is. The comment in `initTowerLevels` stays correct, and so does the note on `maxUpgradeLevels` about 0 meaning locked outside test mode. The file header, however, currently says the flags decide test mode. I reword it so the flags only supply the default and the choice is fixed at construction. `toString` also gains `testMode`, which is the one visible change in its text. The existing fields keep their order in that text.

A test should check four things. First, a definition built with the flags set and an explicit `false` has cash of 15 plus five times gold and takes `isTowerUnlocked` from the levels. Second, a definition built with an explicit `true` has the 8000 bonus and reports every tower unlocked. Third, toggling the flags after construction changes neither `startingCash` nor any `isTowerUnlocked` answer. Fourth, the four-argument constructor still follows the flags as they stand at the moment it runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a game setup from a scenario and the stored progress. Starting cash comes from gold,
  * lives come from the scenario's difficulty, and each tower type gets a maximum upgrade level
- * indexed by its ordinal. create makes a plain GAME definition with no saved game. When both
- * ScenarioCatalog.testModeEnabled and DebugFlags.debugEnabled are set, cash gets 8000 extra, every
- * tower takes its stored max level and every tower reports as unlocked.
+ * indexed by its ordinal. create makes a plain GAME definition with no saved game. In test mode
+ * cash gets 8000 extra, every tower takes its stored max level and every tower reports as
+ * unlocked. By default test mode applies when both ScenarioCatalog.testModeEnabled and
+ * DebugFlags.debugEnabled are set at construction; a caller may also choose it explicitly. The
+ * choice is kept in testMode and does not follow later changes of those flags.
  */
 package com.privemex.tdfull2.gamedefinition;
 
@@ -43,8 +45,22 @@
 
     public final SavedGameBean savedGame;
     public final String saveName;
+    /**
+     * Was the definition built in test mode? Fixed at construction, so later changes of
+     * ScenarioCatalog.testModeEnabled or DebugFlags.debugEnabled do not affect it.
+     */
+    public final boolean testMode;
 
     public GameDefinition(GameType paramGameType, Scenario paramScenario, SavedGameBean paramSavedGameBean, String saveName)
+    {
+        this(paramGameType, paramScenario, paramSavedGameBean, saveName, (ScenarioCatalog.testModeEnabled && DebugFlags.debugEnabled));
+    }
+
+    /**
+     * Same as the four argument constructor, but the caller decides whether test mode applies
+     * instead of the global flags.
+     */
+    public GameDefinition(GameType paramGameType, Scenario paramScenario, SavedGameBean paramSavedGameBean, String saveName, boolean testMode)
     {
         this.maxUpgradeLevels = new int[TowerType.values().length];
 
@@ -52,9 +68,10 @@
         this.scenario = paramScenario;
         this.savedGame = paramSavedGameBean;
         this.saveName = saveName;
+        this.testMode = testMode;
 
         // For example 3 gold gives 15 + 15 = 30 cash, or 8030 in test mode.
-        if((ScenarioCatalog.testModeEnabled && DebugFlags.debugEnabled)){
+        if(this.testMode){
             this.startingCash = (15 + ProgressStore.getGold() * 5 + 8000);
         }else {
             this.startingCash = 15 + ProgressStore.getGold() * 5;
@@ -86,7 +103,7 @@
         }
 
         // Test mode overwrites the zeros of locked towers with their stored max levels.
-        if((ScenarioCatalog.testModeEnabled && DebugFlags.debugEnabled)){
+        if(this.testMode){
             for(TowerType towerType : TowerType.values()) {
                 maxUpgradeLevels[towerType.ordinal()] = ProgressStore.getMaxTowerLevel(towerType);
             }
@@ -99,8 +116,18 @@
         return new GameDefinition(GameType.GAME, paramScenario, null, null);
     }
 
+    /**
+     * Like create, but with test mode chosen by the caller rather than by the global flags.
+     */
+    public static GameDefinition create(Scenario paramScenario, boolean testMode)
+    {
+        // Both the saved game and the save name stay null.
+        return new GameDefinition(GameType.GAME, paramScenario, null, null, testMode);
+    }
+
     public final boolean isTowerUnlocked(TowerType type) {
-        if((ScenarioCatalog.testModeEnabled && DebugFlags.debugEnabled)){
+        // Uses the test mode fixed at construction, so the answer matches maxUpgradeLevels.
+        if(this.testMode){
             return true;
         }else {
             // A tower unlocked in ProgressStore whose stored max level is 0 still reads as locked
@@ -111,7 +138,7 @@
 
     @Override
     public final String toString() {
-        return "GameDefinition [scenario=" + this.scenario + ", maxUpgradeLevels=" + Arrays.toString(this.maxUpgradeLevels) + ", startingCash=" + this.startingCash + ", lives=" + this.lives + ", gameType=" + this.gameType + "]";
+        return "GameDefinition [scenario=" + this.scenario + ", maxUpgradeLevels=" + Arrays.toString(this.maxUpgradeLevels) + ", startingCash=" + this.startingCash + ", lives=" + this.lives + ", gameType=" + this.gameType + ", testMode=" + this.testMode + "]";
     }
 
     /**
